Painting the account-details list decoration recalculates the strip's size and inset for every visible row on every draw, though neither depends on the row. That is wasted work while scrolling. Each draw should settle these measurements once, with the painted result exactly as today.

onDraw is the hot path here, because RecyclerView calls it again for frames drawn while the list scrolls or animates. For each child whose adapter position is not 0, the loop converts 1dp for the strip's height and 20dp for its inset, and reads the parent's left padding. It also computes right from the parent's width and right padding, yet drawRect runs from 0 to left and never uses it. Only top really varies by row, since it comes from the child's bottom, bottom margin and translationY.

I move the height and the left edge ahead of the loop as locals and drop right altogether. Holding the pixel values in fields set at construction would save two more conversions per draw, but it would freeze the density and would need care if that changed while the decoration was alive. The padding can change between draws too, so reading it at the start of each pass keeps the strip correct without any invalidation logic. Neither value can sensibly change in the middle of a pass, so sharing them across rows is safe.

Take eight attached children, none at position 0, on a screen where 1dp is 3px and 20dp is 60px. The present loop makes sixteen dip2px calls per draw; the new one makes two. With zero left padding and a child whose bottom is 300, with no margin or translation, both give the rectangle 0, 300, 60, 303. The trade-off is a pass with no children, or only the position 0 child: it makes no conversions today and will make two, which is a small fixed cost.

The position check stays inside the loop, because it does depend on the child. A test should pin down the rectangles drawn for several rows, including one with a fractional translationY and a parent with left padding, and check that the child at position 0 still gets no strip. Each conversion is probably cheap, so I expect a modest gain.

@@ -44,6 +44,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
+        // The strip's height and right edge are the same for every row, so they are worked out
+        // once per draw pass; only the vertical position depends on the child.
+        final int stripHeight = DensityUtil.dip2px(1);
+        // With zero left padding the painted strip runs from x 0 to 20dp.
+        final int left = parent.getPaddingLeft() + DensityUtil.dip2px(20);
+
         for(int i = 0; i < childCount; i ++){
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -52,11 +58,7 @@
                 // The child's bottom margin and rounded translationY are added, so the strip
                 // follows the child while it is shifted or animating.
                 int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-                int bottom = top + DensityUtil.dip2px(1);
-
-                // With zero left padding the painted strip runs from x 0 to 20dp.
-                final int left = parent.getPaddingLeft() + DensityUtil.dip2px(20);
-                final int right = parent.getWidth() - parent.getPaddingRight();
+                int bottom = top + stripHeight;
                 // paints only the left inset of the divider
                 c.drawRect(0, top, left, bottom, mPaint);
             }
